In the album member sheet, a manager can't tell which rows respond to a tap. The owner's row accepts taps and silently ignores them, rows that open the member editor look like every other row, and while one member is being updated the rest stop responding without looking any different.

Managers should be able to see this at a glance. Rows that open the editor need a small trailing mark, the owner's row should take no taps from other managers, and tappable rows should fade while someone else's update runs. Tapping yourself must still show the notice, and non-managers should see the sheet unchanged.

The row currently enables its click with `canManage && updatingUserID.value == null`, and only inside the handler does it work out what the tap means. If the member is the viewer, it raises `showSelfEditNotice`; otherwise, if the role is not "owner", it fills the editor states. There is no further branch, so a manager who taps the owner's row has a live click target that runs a handler and changes nothing. The row's appearance knows nothing about any of this.

The cause is that the decision exists only at tap time. The enabled flag covers who is looking and whether an update is running, but not whose row it is. The trailing slot shows either a spinner or `RoleLabel`, so an editable row offers no hint, and a row blocked by another member's update looks exactly like one that is ready. `plainClickable` probably gives little visual feedback of its own, judging by its name, which makes the silence worse.

I want one place that answers what a tap on this member does, with three outcomes: nothing, the self notice, or the editor. Both the look and the handler ask it. The smaller alternative is to add `member.role != "owner"` to the enabled expression, but that breaks a case the handler deliberately supports: an owner tapping their own row matches the `session.displayUserId` check first and gets the notice. Copying the conditions into the layout would avoid that, but it would leave two versions of the rule to drift apart. So the shared decision keeps the same order, with self before owner, and puts the `canManage` check ahead of both.

Take a viewer with user ID 3 who can manage, and an owner with user ID 1. With `updatingUserID` null, the present enabled expression is true for the owner's row, the handler skips both branches, and nothing happens. Under the new rule the decision for that row is `None`, the click is disabled, and no mark appears. For a member with ID 9 and role "admin", the decision is `OpenEditor`: the row carries the mark, and a tap still sets `activeMember` to that member. If the viewer is the owner with ID 1, their own row resolves to `SelfNotice`, so it stays tappable and has no mark.

Now let `updatingUserID` be 7 with viewer 3 again. Today row 7 shows the spinner, and row 9 is disabled but looks normal. With the change, row 7 still shows the spinner at full opacity and its mark is blank, while row 9 drops to 0.5 opacity and keeps its role label and mark. The viewer's own row fades too, because its notice is also held back for the moment. The owner's row does not fade, since it had no tap to lose. I prefer this to dimming everything, because the fade then has one meaning: this row will respond again shortly.

The remembered handler needs care. It is keyed on `member` and `session`, which is enough today because its body never reads `canManage`. Once the handler uses the shared decision it does read `canManage`, through the instance it captured when it was created. The sheet builds an `AlbumMemberSheetItem` inside its item lambda, so a new instance with a new `canManage` can arrive while the old handler is still remembered. If management rights came through after the first composition, the row would look tappable while its handler still decided `None`. Adding `canManage` to the keys closes that gap.

I keep the decision inside the handler as well, instead of capturing the value computed for the layout. `session.displayUserId` is read at tap time today, and evaluating it again preserves that for any row that is enabled. The layout now reads it during composition too. Whether that property is observable state still has to be checked; if it is not, and it can change while the sheet is open, a mark or an enabled flag could lag until the next recomposition.

The mark goes in a fixed 12.dp slot after the role label or spinner, and the slot is present on every row a manager sees, blank where it does not apply. Without the reserved space, role labels on the owner's row and the viewer's own row would sit further right than the others. The cost is slightly less width for the name, which already takes the remaining weight. For non-managers the slot is not composed at all and the fade never applies, so their rows keep their present layout. The glyph is decorative, so I clear its semantics to keep a screen reader from announcing a stray angle bracket.

The constructor parameters and the `invoke` signature stay as they are, so the sheet's call needs no change. The comments do need work: the one on enabling taps now has to mention the shared decision and the third key, and the opening description should explain the mark and the fade.

A Compose test should pin down the three outcomes for a manager, including the owner viewing their own row, plus a non-manager who gets neither mark nor tap. A second case should set `updatingUserID` to one member, check that another row ignores taps, then clear it and check that the same row opens the editor. A third should switch `canManage` from false to true on a live row and tap it, since that is the case a missing key would break.

@@ -3,7 +3,9 @@
  * spinner or the member's role. The row reads its member by index from a shared list and, when
  * tapped by a manager, writes this member's details into other shared states that seed a member
  * editor. All of these states are passed in from outside, and a shared busy user ID both disables
- * taps and picks which row shows the spinner.
+ * taps and picks which row shows the spinner. For managers the row also shows what a tap would do:
+ * rows that open the editor carry a trailing mark, the owner's row takes no taps from others, and
+ * tappable rows fade while another member is being updated.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.qualazo.sharedcloudalbum.core.ApiMember
 import com.qualazo.sharedcloudalbum.core.SessionStore
@@ -48,21 +53,49 @@
     private val selectedRole: MutableState<String>,
     private val memberRemark: MutableState<String>,
 ) {
+    /** What a tap on a row leads to once no member update is running. */
+    private enum class MemberTap { None, SelfNotice, OpenEditor }
+
+    private companion object {
+        /** Opacity of a tappable row while another member's update holds its taps back. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Decides what a tap on this member's row does. The row's look and its tap handler both ask
+     * here, so they follow the same rule. The viewer's own row is matched before the owner role,
+     * so an owner who taps their own row still gets the notice.
+     */
+    private fun tapFor(member: ApiMember): MemberTap = when {
+        !canManage -> MemberTap.None
+        member.userId == session.displayUserId -> MemberTap.SelfNotice
+        member.role == "owner" -> MemberTap.None
+        else -> MemberTap.OpenEditor
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be valid for the current members list, otherwise this throws
         // IndexOutOfBoundsException.
         val member = members.value[index]
-        // Taps work only for managers and only while updatingUserID is null, so no second edit can
-        // start while a member update is running. The handler is remembered per member and
-        // session, so it is rebuilt when either changes.
+        val updatingID = updatingUserID.value
+        val updating = updatingID == member.userId
+        val tap = tapFor(member)
+        // A row that would react to a tap fades while another member is being updated; rows that
+        // never react keep their full opacity.
+        val waiting = tap != MemberTap.None && updatingID != null && !updating
+        // Taps work only where tapFor allows one and only while updatingUserID is null, so no
+        // second edit can start while a member update is running. The handler decides again when
+        // tapped and is remembered per member, session and canManage, so it is rebuilt when any
+        // of them changes.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(CloudAlbumRadius.card)).background(CloudAlbumColor.surface).plainClickable(canManage && updatingUserID.value == null, remember(member, session) {
+            modifier = Modifier.fillMaxWidth().alpha(if (waiting) WAITING_ALPHA else 1f).clip(RoundedCornerShape(CloudAlbumRadius.card)).background(CloudAlbumColor.surface).plainClickable(tap != MemberTap.None && updatingID == null, remember(member, session, canManage) {
                 {
                     // Tapping yourself only shows a notice; the owner cannot be edited.
-                    if (member.userId == session.displayUserId) {
+                    val action = tapFor(member)
+                    if (action == MemberTap.SelfNotice) {
                         showSelfEditNotice.value = true
-                    } else if (member.role != "owner") {
+                    } else if (action == MemberTap.OpenEditor) {
                         activeMember.value = member
                         // Editor text is cleared and role and remark are copied, so tapping a
                         // member with role "admin" starts with selectedRole "admin".
@@ -79,11 +112,22 @@
             Text(memberDisplayLabel(member), modifier = Modifier.weight(1f), color = CloudAlbumColor.textPrimary, maxLines = 1, style = CloudAlbumFont.bodyStrong)
             // Only the row whose userId equals updatingUserID shows the spinner; other rows keep
             // their role label, although their taps are still disabled.
-            if (updatingUserID.value == member.userId) {
+            if (updating) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CloudAlbumColor.textPrimary)
             } else {
                 RoleLabel(member.role)
             }
+            // Managers get a fixed slot on every row so the role labels stay aligned; only rows
+            // that open the editor fill it. The mark is decorative and hidden from screen readers.
+            if (canManage) {
+                Text(
+                    if (tap == MemberTap.OpenEditor && !updating) "›" else "",
+                    modifier = Modifier.width(12.dp).clearAndSetSemantics {},
+                    color = CloudAlbumColor.textPrimary,
+                    maxLines = 1,
+                    style = CloudAlbumFont.bodyStrong
+                )
+            }
         }
     }
 }
